The splash's two-second countdown to main is not tied to the splash's own lifetime. If the user switches to another app during the splash, main still pops up in front of whatever they are doing. If the splash is recreated, for example on rotation, the old countdown keeps running and main can open twice. A back press can also lose a race with a tick that is already running, so main opens anyway. Main should open exactly once, and only from a splash that is on screen and has not been left.

Today onCreate builds a Timer and schedules a periodic task with a 1 ms delay and a 2000 ms period. The first tick only clears _fir. The second, near 2001 ms, cancels the timer and calls ipc.got(0). The handler's case 0 starts main and finishes the splash with no further checks. The only place that ever stops the countdown is onKeyDown for the back key, which calls timer.cancel(), ipc.removeMessages(0) and finish().

That leaves three ways for main to be opened when it should not be. First, nothing reacts to the splash leaving the screen. If the user presses home at 500 ms, the timer thread still reaches its second tick near 2001 ms. The handler still runs and startActivity brings main up over whatever app is now in front. The countdown is a background Timer, not something bound to the activity, so it simply does not know that the splash is gone.

Second, a configuration change destroys the splash and runs onCreate on a new instance. That new instance builds its own Timer. The old Timer was never cancelled and still holds the old handler, so at its second tick it starts main and calls finish() on an instance that is already destroyed. Roughly two seconds after the recreate, the new Timer does the same. The result is two copies of main stacked on each other.

Third, the back handling has a race. Timer.cancel() does not stop a task that is already inside run(). If the timer thread has just entered the else branch when the user presses back, the UI thread can run timer.cancel() and ipc.removeMessages(0) before the task reaches ipc.got(0). The message is then posted after the removal, and the handler opens main even though the splash has already called finish(). The same missing check means that anything else calling got(0), such as GetThread, can open main a second time.

The root cause is that the decision to open main is made on the timer thread and is obeyed unconditionally on the UI thread. So I want two things. The countdown should only run while the splash is started. The handler should be the single gate that decides, on the UI thread, whether opening main is still wanted. Since handleMessage, onKeyDown and the lifecycle callbacks all run on the UI thread, two plain booleans are enough and need no locking. I add _visible, true between onStart and onStop, and _leaving, set once main has been opened or back has been pressed.

The countdown moves out of onCreate into a startCountdown helper called from onStart, and a stopCountdown helper is called from onStop. stopCountdown cancels the current Timer if there is one, clears the field and removes any queued message 0. startCountdown calls stopCountdown first, resets _fir to true so the first tick of the new Timer is again the harmless one, and schedules the same task with the same 1 ms delay and 2000 ms period. I keep the existing two-tick shape rather than switching to a single delayed schedule. That way the timing stays what the header comment and the inline comment describe. I declare onStart and onStop public, as onCreate already is in this file. A public override is accepted whether the base class keeps them protected or has widened them.

One subtle point comes with restarting. The old task body calls timer.cancel() through the field. Once the field can be reassigned, a tick from an old Timer could cancel the new one. So the task now captures its own Timer in a final local and cancels only that. For the same reason, onKeyDown now goes through stopCountdown instead of touching timer directly. After onStop the field is null, and the helper tolerates that.

I considered cancelling only in onDestroy. That fixes the rotation case but not the home-button case, because onDestroy does not run while the splash merely sits in the background. I also considered having the timer thread check isFinishing() before posting. That still leaves a window between the check and the post, and it would read activity state off the UI thread. Gating in handleMessage closes every path at once, including GetThread and any got(0) that lands after a removal.

In case 0 the handler now breaks out if _leaving is set or _visible is not. Otherwise it sets _leaving before starting main. A second message 0, from a racing tick or from GetThread, is therefore ignored, and main opens at most once. onKeyDown sets _leaving before stopping the countdown, so a tick that posts after removeMessages is dropped by the handler. onStart only starts a countdown when _leaving is false. A splash that has already handed off to main or been backed out of does not schedule another one.

Take pressing home at 500 ms. Under the present lines main appears near 2001 ms over the other app. Under the new lines onStop at 500 ms cancels the Timer and removes queued messages. Nothing opens. When the user returns, onStart schedules a fresh countdown and main opens about 2001 ms later. Now take a rotation at 1000 ms. Today the old Timer opens main near 2001 ms and the new one opens it again near 3001 ms. With the change, the old instance's onStop cancels its Timer before destruction. Only the new instance's countdown runs, and main opens once, near 3001 ms.

Edge cases I checked: a message already queued when onStop runs is removed by stopCountdown. A message posted by a tick that was mid-run at onStop arrives while _visible is false and is ignored. The restarted countdown still delivers main when the splash comes back. A message from GetThread while the splash is in the background is also ignored rather than opening main behind the user's back. That is the point of the task. The service restart logic stays in onCreate and is untouched.

Comments have to follow. The file header says the timer is set up with the splash and that back alone stops it. It now needs to describe the start and stop with onStart and onStop, and the once-only, visible-only rule in the handler. The comment in got claims that every call opens main, which is no longer true. The GetThread doc says it gives the same result as the second tick, and it should say the message is subject to the same gate. The back-key comment gains the note about late ticks.

The activity is probably built with Robolectric's setup(), which runs create, start and resume, so the countdown still begins in that flow just as before. A test should pin down several things. After setup and then stop, advancing past two seconds starts no main. Two message 0 deliveries while visible start main only once. After a back press, a message 0 delivered to the handler starts nothing. Finally, a start after a stop schedules a new countdown that does open main.

@@ -1,9 +1,12 @@
 /*
  * Shows the app version on a full-screen splash, restarts the background polling service and opens
- * main after about two seconds. A Timer ticks at 1 ms and then every 2 seconds; the first tick
- * only clears _fir, and the second cancels the timer and calls ipc.got(0). IPCHandler turns
- * message 0 into starting main and finishing the splash. Pressing back cancels the timer and
- * removes any queued message 0 so main is not opened.
+ * main after about two seconds on screen. The countdown runs only while the splash is started: it
+ * is scheduled in onStart and cancelled in onStop, so leaving for another app or recreating the
+ * splash never opens main from the background or twice. A Timer ticks at 1 ms and then every 2
+ * seconds; the first tick only clears _fir, and the second cancels that timer and calls
+ * ipc.got(0). IPCHandler turns message 0 into starting main and finishing the splash, but only
+ * once and only while the splash is visible and not leaving. Pressing back marks the splash as
+ * leaving, cancels the timer and removes any queued message 0 so main is not opened.
  */
 package com.privivel.ipcam;
 
@@ -34,6 +37,10 @@
 	String TAG = "splash";
 	Timer timer;
 	GetThread wait;
+	// Touched only on the UI thread: _visible between onStart and onStop, _leaving once main has
+	// been opened or back has been pressed.
+	private boolean _visible = false;
+	private boolean _leaving = false;
 	private boolean serviceStatusPoll;
 	private boolean serviceStatusAlm;
 
@@ -92,20 +99,58 @@
 			Log.e(TAG, "alarm service started");
 		}
 
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The countdown to main starts in onStart, once the splash is actually on screen.
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		_visible = true;
+		if (!_leaving)
+			startCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A splash that is no longer on screen must not open main; the countdown starts over
+		// when it comes back.
+		_visible = false;
+		stopCountdown();
+	}
+
+	/**
+	 * Starts a fresh countdown, dropping any earlier one first. Each Timer cancels only itself, so
+	 * a tick of an old Timer never stops the countdown that replaced it.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		_fir = true;
+		final Timer t = new Timer();
+		timer = t;
+		t.schedule(new TimerTask() {
 			public void run() {
 				// First tick at 1 ms only flips the flag; the second, near 2001 ms, moves on to
 				// main.
 				if (_fir)
 					_fir = false;
 				else {
-					timer.cancel();
+					t.cancel();
 					ipc.got(0);
 				}
 			}
 		}, 1, 2000); // 1毫秒后启动,每隔2秒
-
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and drops a message 0 that is already queued.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		ipc.removeMessages(0);
 	}
 
 	/**
@@ -137,9 +182,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 按下的如果是BACK
 			Log.e("gyl", "finish");
-			// Leaving the splash also drops the pending opening of main.
-			timer.cancel();
-			ipc.removeMessages(0);
+			// Leaving the splash also drops the pending opening of main, including a tick that
+			// is already running and posts its message after this point.
+			_leaving = true;
+			stopCountdown();
 			finish();
 		}
 		return false;
@@ -153,7 +199,8 @@
 		}
 
 		/**
-		 * Waits one second, then sends message 0, the same result as the timer's second tick.
+		 * Waits one second, then sends message 0, the same request as the timer's second tick; it
+		 * is ignored unless the splash is on screen and has not opened main yet.
 		 */
 		public void run() {
 			try {
@@ -178,6 +225,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A late tick, a tick of a splash that is no longer on screen, or a second
+				// message 0 must not open main again.
+				if (_leaving || !_visible)
+					break;
+				_leaving = true;
 				// Opens main and finishes the splash so back from main does not return here.
 				Intent intent = new Intent(actSplash.this, main.class);
 				startActivity(intent);
@@ -189,7 +241,8 @@
 		}
 
 		public void got(int status) {
-			// status travels as the message's obj; what is always 0, so every call opens main.
+			// status travels as the message's obj; what is always 0, so every call asks for main,
+			// which handleMessage opens at most once.
 			sendMessage(Message.obtain(ipc, 0, status));
 		}
 	}
